On the recharge page, picking a product that costs more than the usable balance marks the MONEY_PLUS_PAY channel as lacking balance, sets its recommendation to "0" and drops it as the current choice. Going back to a product the balance does cover undoes only the first of these: the channel stays unrecommended, and the user's choice of it is forgotten. Browsing amounts should not cost users their payment method. Once the balance covers the product again, the channel should regain its original recommendation and be selected again, unless the user has picked a payment method in the meantime.

The trouble sits in updatePayTypes. For every channel it takes the smaller of balance and acctLimit as the available amount, and when a MONEY_PLUS_PAY channel cannot cover the price of selectedProduct it sets lackOfBanlance to true and recommend to "0". The other branch only sets lackOfBanlance back to false. Nothing there puts the old recommend value back, so the marking is reversible for one field and permanent for the other.

The selection has the same one-way shape. When selectedPayType is MONEY_PLUS_PAY and such a channel lacks balance, the method passes null to payTypesView, and addPayTypeTitle then reads the selection back from the view. From that moment selectedPayType holds whatever the view settled on, probably some other channel. The next call passes that channel's payType string as the one to keep, so the fallback hardens into the user's choice although nobody made it.

A concrete case: a MONEY_PLUS_PAY channel has balance 80, acctLimit 30 and recommend "1", and it is the current choice. A product with amount 50 gives available 30, and 50 > 30 is true, so the channel gets lackOfBanlance true and recommend "0", and null goes to the view. The user then picks a product with amount 20. Under the present lines 20 > 30 is false, lackOfBanlance becomes false, recommend stays "0", and the view is told to keep the fallback channel.

Under the new lines the first step has the same visible outcome, but "1" is kept in withheldRecommends and "MONEY_PLUS_PAY" in displacedPayType. At amount 20 the channel gets recommend "1" back, and the view receives "MONEY_PLUS_PAY" as the selection. A short excursion to an expensive product then leaves no trace, which is what someone comparing amounts expects.

For the recommendation I weigh taking a snapshot of every channel when the recharge info arrives. That fails if the same info object is shown a second time after it has been marked, because the snapshot would then record "0" as the original. Keeping the value at the moment it is overwritten avoids this: it is stored only if nothing is stored yet for that channel, so a second expensive product in a row cannot replace "1" with "0".

I key that store by object identity with an IdentityHashMap. The values belong to particular PayType objects, and whether PayType defines equality of its own still has to be checked; identity makes the answer irrelevant. A null recommend is also a legitimate value to keep, so the code asks containsKey rather than testing the fetched value for null.

Another way would be to stop writing "0" into the channel at all and let readers combine recommend with lackOfBanlance. That is cleaner in theory, but the view and the reporting helpers probably read recommend directly, and changing what they see while the balance is short would be a wider change than this problem needs. So I keep the "0" as it is while the product is unaffordable and only make it temporary.

For the selection I need to tell a fallback from a decision. The onPayTypeSelected callback is the right signal, since it also sends the click report and so probably runs only on a real tap. Clearing displacedPayType there means that a user who loses MONEY_PLUS_PAY and then deliberately taps another channel keeps that one, even when a cheaper product follows. Without this the page would override an explicit choice, which is worse than the present behaviour.

Restoring has its own conditions. There must be a selected product, no MONEY_PLUS_PAY channel may lack balance for it, and the channel list must still contain the displaced type. The last one matters when new recharge info arrives with different channels: asking the view to select a type that is not offered could leave it without any selection. If the type is missing, the current selection is passed on as before.

The case without a selected product stays as it is: the balance flags are not touched and the current selection is passed through. I do not restore there, because without a price there is no telling whether the balance is enough, and the remembered type simply waits for the next product. A missing or unparsable amount still counts as 0, as it does today, so in practice it counts as covered.

showRecharge needs a small addition. The withheld values refer to channels of one particular info object, so when a different object comes in they are useless and should go. When the same object is shown again they must survive, because that object still carries the "0" written earlier. Comparing the stored reference with the incoming one before it is replaced separates the two cases. The displaced type is a plain string and stays across such a change, so a fresh load with a higher balance can also bring the choice back.

One limit remains. All of this lives in the fragment instance and is not saved, so if the system rebuilds the page from saved state after the channel was marked, the remembered values are gone. The activity creates this fragment through newInstance either with the recharge info or with only the uri; in the second case the info is probably loaded again and arrives unmarked. I accept that limit, since surviving a rebuild would mean persisting selection state, which is a separate matter.

I split the method into small steps while I am there: usableBalance for the smaller of the two limits, refreshBalanceState for marking and unmarking one channel, and resolveSelection for the type handed to the view. The comparison stays strict, so a price equal to the usable balance is still affordable. The string "MONEY_PLUS_PAY" gets a constant because it would otherwise stand in several of these places. The comment beside getSelectedPayType also has to say that the selection may have been restored, not only cleared.

Tests should pin the sequence rather than single calls. With balance 80 and acctLimit 30, going 50 then 20 must end with recommend "1" and MONEY_PLUS_PAY selected, and 50, 60, 20 must end the same way, which proves the second marking does not overwrite the kept value. A tap on another channel between 50 and 20 must leave that channel selected while the recommendation still returns. Amount 30 must count as covered. Lastly, new info without a MONEY_PLUS_PAY channel must leave the current selection alone.

@@ -5,7 +5,8 @@
  * listener, which rebuilds the pay-type list and the price. Picking a pay type goes through the
  * PayTypesView callback, and the submit click hands selectedPayType, selectedProduct and
  * rechargeInfo to startPay. These three fields and the min/max limits are the shared state,
- * refreshed on every showRecharge call.
+ * refreshed on every showRecharge call. displacedPayType and withheldRecommends remember what a
+ * too expensive product took from the balance channel, so that an affordable one gives it back.
  */
 package com.iqiyi.commoncashier.fragment;
 
@@ -52,7 +53,9 @@
 import com.iqiyi.payment.paytype.view.PayTypesView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QiDouRechargeFragment extends PayProcessFragment implements View.OnClickListener {
 
@@ -78,6 +81,23 @@
      */
     private int minAmount;
     private int maxAmount;
+
+    /**
+     * The channel that pays from a balance and can therefore be too small for a product.
+     */
+    private static final String PAY_TYPE_BALANCE = "MONEY_PLUS_PAY";
+
+    /**
+     * Type that lost the selection only because its balance was too small; null when nothing is
+     * waiting to be selected again.
+     */
+    private String displacedPayType = null;
+
+    /**
+     * Original recommend values of channels currently marked as lacking balance. Keyed by identity,
+     * because each value belongs to one channel object of the current rechargeInfo.
+     */
+    private final Map<PayType, String> withheldRecommends = new IdentityHashMap<>();
 
 
     public QiDouRechargeFragment() {
@@ -204,6 +224,8 @@
                 // passed in.
                 setPayButton(submitText, type, R.string.pay_vip_paynow_nor);
                 selectedPayType = type;
+                // An explicit choice wins over a channel waiting to be selected again.
+                displacedPayType = null;
 
                 List<PayType> payTypes = new ArrayList<>();
                 payTypes.add(selectedPayType);
@@ -451,6 +473,11 @@
     public void showRecharge(boolean success, RechargeInfo rechargeInfo, String qosType) {
         // The fields and limits are stored before the alive check, so state is kept even if the UI
         // is not drawn.
+        // Withheld values belong to the channels of one info object. They are kept when the same
+        // object is shown again, because its channels still carry the overwritten recommend.
+        if (this.rechargeInfo != rechargeInfo) {
+            withheldRecommends.clear();
+        }
         this.rechargeInfo = rechargeInfo;
         this.maxAmount = RechargeLimitHelper.maxRechargeYuan(rechargeInfo);
         this.minAmount = RechargeLimitHelper.minRechargeYuan(rechargeInfo);
@@ -505,45 +532,91 @@
     }
 
     /**
-     * Sets the per-channel balance flags and hands the list to payTypesView; when no product is
-     * selected the flags are left as they were.
+     * Refreshes the balance state of each channel and hands the list to payTypesView together with
+     * the type to select; when no product is selected the balance state is left as it was.
      */
     private void updatePayTypes(List<PayType> channel_list) {
-
-        boolean configMonthCard = false;
-
-        // mark MONEY_PLUS_PAY as lacking balance when the product costs more than its usable balance
-        if (null != selectedProduct) {
+        boolean lackOfBalance = false;
+
+        if (selectedProduct != null) {
             // A missing or unparsable amount becomes 0, so no channel is marked as lacking
             // balance.
-            Long price = ParseUtils.parseLongOr(selectedProduct.amount, 0L);
-            for (int i = 0; i < channel_list.size(); ++i) {
-                // The usable balance is the smaller of balance and acctLimit. Example: balance 80,
-                // acctLimit 30 and price 50 give available 30, and 50 > 30 marks a MONEY_PLUS_PAY
-                // channel as lacking balance with recommend "0".
-                Long available = channel_list.get(i).balance;
-                if ( channel_list.get(i).balance >  channel_list.get(i).acctLimit) {
-                    available =  channel_list.get(i).acctLimit;
+            long price = ParseUtils.parseLongOr(selectedProduct.amount, 0L);
+            for (PayType channel : channel_list) {
+                if (refreshBalanceState(channel, price)) {
+                    lackOfBalance = true;
                 }
-
-                if ("MONEY_PLUS_PAY".equals(channel_list.get(i).payType) && price > available) {
-                    channel_list.get(i).lackOfBanlance = true;
-                    channel_list.get(i).recommend = "0";
-                    configMonthCard = true;
-                } else {
-                    channel_list.get(i).lackOfBanlance = false;
-                }
-            }
-        }
-
-        // If the current choice is MONEY_PLUS_PAY and such a channel lacks balance, null is passed
-        // as the selection so the view does not keep it; otherwise the current payType string is
-        // kept.
-        if (selectedPayType != null && selectedPayType.payType.equals("MONEY_PLUS_PAY") && configMonthCard) {
-            payTypesView.updatePayTypes(channel_list, null);
-        } else {
-            payTypesView.updatePayTypes(channel_list, selectedPayType != null ? selectedPayType.payType : null);
-        }
+            }
+        }
+
+        payTypesView.updatePayTypes(channel_list, resolveSelection(channel_list, lackOfBalance));
+    }
+
+    /**
+     * Marks a MONEY_PLUS_PAY channel whose usable balance is below the price and withholds its
+     * recommendation; any other channel is unmarked and gets a withheld recommendation back.
+     * Example: balance 80 and acctLimit 30 are marked at price 50 and unmarked again at price 20.
+     *
+     * @return true if the channel lacks balance for the price
+     */
+    private boolean refreshBalanceState(PayType channel, long price) {
+        if (PAY_TYPE_BALANCE.equals(channel.payType) && price > usableBalance(channel)) {
+            // Only the first marking sees the original value; later ones would store the "0".
+            if (!withheldRecommends.containsKey(channel)) {
+                withheldRecommends.put(channel, channel.recommend);
+            }
+            channel.lackOfBanlance = true;
+            channel.recommend = "0";
+            return true;
+        }
+
+        channel.lackOfBanlance = false;
+        if (withheldRecommends.containsKey(channel)) {
+            channel.recommend = withheldRecommends.remove(channel);
+        }
+        return false;
+    }
+
+    /**
+     * The usable balance is the smaller of balance and acctLimit.
+     */
+    private long usableBalance(PayType channel) {
+        return Math.min(channel.balance, channel.acctLimit);
+    }
+
+    /**
+     * Picks the type payTypesView should select. A MONEY_PLUS_PAY choice that lacks balance is
+     * remembered and null is returned, so the view does not keep it; once a selected product is
+     * covered again the remembered type is returned, otherwise the current one.
+     */
+    private String resolveSelection(List<PayType> channel_list, boolean lackOfBalance) {
+        String current = selectedPayType != null ? selectedPayType.payType : null;
+
+        if (lackOfBalance) {
+            if (PAY_TYPE_BALANCE.equals(current)) {
+                displacedPayType = current;
+                return null;
+            }
+            return current;
+        }
+
+        // Without a product there is no price to judge by, so the remembered type keeps waiting.
+        if (selectedProduct != null && displacedPayType != null
+                && containsPayType(channel_list, displacedPayType)) {
+            String restored = displacedPayType;
+            displacedPayType = null;
+            return restored;
+        }
+        return current;
+    }
+
+    private boolean containsPayType(List<PayType> channel_list, String payType) {
+        for (PayType channel : channel_list) {
+            if (payType.equals(channel.payType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void updateProductList(ArrayList<QiDouProduct> products) {
@@ -574,7 +647,8 @@
         updatePayTypes(rechargeInfo.channel_list);
 
         payTypesView.addView(titleLayout, 0);
-        // The selection is read back from the view because updatePayTypes may have cleared it.
+        // The selection is read back from the view because updatePayTypes may have cleared it or
+        // restored an earlier one.
         selectedPayType = payTypesView.getSelectedPayType();
         ViewUtils2.setTextColor(titleText, "color_ff040f26_dbffffff");
         ViewUtils2.setTextColor(bannerText, "color_ff040f26_dbffffff");
